Legend images in the map legend sheet only ever appear as small square thumbnails, cropped to fill the square. Anything wider or taller than a square loses its edges, and there is no way to see the whole picture, although it is what the legend is there to explain.

Let people tap a thumbnail to see the full, uncropped image below that entry, as wide as the sheet's usual margins allow. Tapping the thumbnail or the large image again should close it. Only one entry should be enlarged at a time, and a different list should start with none enlarged. Images should remain hidden from screen readers.

Each legend row draws its image through `AsyncImage` with a size of 80dp, a rounded clip and `ContentScale.Crop`. `Crop` scales the picture until it covers the square and discards whatever overflows. Nothing in the row reacts to a tap, so the discarded part cannot be reached. For a legend this matters, because the image is the thing being explained and its edges may carry the meaning.

Take an image of 1200 by 400 pixels. Today the square shows only the middle 400 by 400 pixels, which is a third of the picture, and the left and right thirds are lost. With the new lines the thumbnail looks exactly the same, but a tap draws the whole picture underneath. If the sheet gives the row 360dp of width, the 16dp margins on each side leave 328dp, and the height comes out at about 109dp.

The simplest alternative is to switch the thumbnail from `Crop` to `ContentScale.Fit`. That shows everything, but the 1200 by 400 image would then be a strip 80dp wide and about 27dp high, which is too small to read. It would also make the rows look uneven for every user, including those who are happy with the present thumbnails. Keeping the thumbnail and adding a larger view on demand solves the actual problem without that cost.

I also considered a dialog for the large image. The legend is already inside a modal sheet, so a second modal layer would add another thing to dismiss and would separate the picture from its description. Placing the image directly below its entry keeps the two together, and the `LazyColumn` already provides the scrolling that a tall image needs.

The state belongs in `LegendView` rather than in each row, because only one entry may be enlarged at a time. A nullable position is enough: `null` means that nothing is enlarged. With `expandedIndex` at 0, a tap on the thumbnail at position 2 sets it to 2, so the first large image disappears and the third one appears. A second tap at position 2 finds `isExpanded` true and sets the value back to `null`.

I use a position rather than the image URL because two entries could share the same picture, and a URL would then enlarge both. The list has no key, so its rows are already tracked by position and this choice fits. The weakness of a position is that it can point at another entry once the list changes. I therefore pass `legendItems` as an input to `rememberSaveable`, which starts again from `null` when a list that is not equal to the previous one arrives.

That reset relies on list equality. If `BrandConfigRemoteMapLegend` is a data class, which is probable for an API model, a new list with the same contents keeps the enlarged entry. If it is not, a freshly built list closes it, which is a harmless outcome. I prefer `rememberSaveable` over plain `remember` so that the choice can be restored after a configuration change, provided the sheet itself is still shown then, which depends on the caller.

For layout, I wrap the row and the optional large image in a `Column` inside the list item. This leaves the structure of `LegendViewItem` alone and gives that function only one new parameter, the click callback. The function is private, so no other file can be affected, and the parameters of `LegendView` stay as they are too.

The large image uses `fillMaxWidth` with `ContentScale.FillWidth`. Height is unbounded inside a vertically scrolling list, so the picture's own proportions decide it. An image of 300 by 900 pixels shows this well. Today only its middle 300 by 300 pixels are visible. In the same 328dp of width the enlarged version is 984dp high, which is probably taller than the screen, so the user scrolls the list to see all of it.

Both images need the same Coil request, with the entry's URL and crossfade. Rather than repeat the builder, I move it into a small composable helper, so the thumbnail and the large version cannot drift apart in what they load. Coil still resolves the size from each image's own layout, so the large version is requested at its larger width instead of being stretched from the 80dp thumbnail.

Accessibility needs some care. The thumbnail has a null content description and `setInvisibleToUser`, because the title and the description already describe the row. I keep both, and give the large image the same treatment, since it offers a screen reader nothing beyond those texts. Making the whole row clickable would instead announce an unlabelled action on the text. I expect `setInvisibleToUser` to hide the new click action as well, but that is worth confirming with TalkBack.

Modifier order matters in two places. `clickable` comes after `clip` on both images, so the press ripple follows the rounded corners instead of painting a plain rectangle. On the large image the padding comes before both of them, so the margin around the picture does not react to taps. If the image fails to load, the large version has no height of its own and a tap adds only the 16dp of space below it. I accept that, because the thumbnail is blank in the same situation and a second tap removes the space.

A Compose UI test should use at least two entries and check that no large image is present at first. It should then tap one thumbnail, tap the other, and confirm that exactly one large image remains, under the second entry. Tapping the large image and tapping its thumbnail should each close it. A last case should replace the list with a different one while an entry is enlarged and expect none to be enlarged afterwards. Because the images are hidden from accessibility, the test will probably have to tap by position or compare item heights.

@@ -2,11 +2,13 @@
  * Shows a modal bottom sheet that lists map legend entries, each with a remote image, a title and
  * a description. LegendBottomSheet wraps LegendView in BottomSheetModal, and LegendView puts a
  * titled BottomSheetView around a LazyColumn that builds one LegendViewItem row per list entry.
- * Images load through Coil with crossfade and are cropped to an 80dp rounded square. A preview
- * renders the sheet with an empty list.
+ * Images load through Coil with crossfade and are cropped to an 80dp rounded square. Tapping one
+ * shows the whole image below its row, for one entry at a time. A preview renders the sheet with
+ * an empty list.
  */
 package pl.pridaria.app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,10 @@
     legendItems: List<BrandConfigRemoteMapLegend>,
     onClose: () -> Unit
 ) {
+    // Position of the only entry shown enlarged, or null when there is none. A different list
+    // resets it, because the position could then belong to another entry.
+    var expandedIndex by rememberSaveable(legendItems) { mutableStateOf<Int?>(null) }
+
     BottomSheetView(
         stringResource(R.string.mapLegend_title),
         onClose
@@ -62,15 +72,27 @@
         LazyColumn {
             // No key is given, so rows are tracked by their position in the list rather than by
             // identity.
-            items(legendItems) { legend ->
-                LegendViewItem(legend)
+            itemsIndexed(legendItems) { index, legend ->
+                val isExpanded = index == expandedIndex
+                val onImageClick: () -> Unit = {
+                    expandedIndex = if (isExpanded) null else index
+                }
+                Column {
+                    LegendViewItem(legend, onImageClick)
+                    if (isExpanded) {
+                        LegendEnlargedImage(legend, onImageClick)
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun LegendViewItem(legend: BrandConfigRemoteMapLegend) {
+private fun LegendViewItem(
+    legend: BrandConfigRemoteMapLegend,
+    onImageClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,15 +102,13 @@
         // The image has a null content description and uses setInvisibleToUser, so the title and
         // description texts are what describe the row.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(legend.imageUrl)
-                .crossfade(true)
-                .build(),
+            model = legendImageRequest(legend),
             contentDescription = null,
             modifier = Modifier
                 .setInvisibleToUser()
                 .size(80.dp)
-                .clip(RoundedCornerShape(16.dp)),
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(onClick = onImageClick),
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.width(16.dp))
@@ -113,6 +133,33 @@
     }
 }
 
+@Composable
+private fun LegendEnlargedImage(
+    legend: BrandConfigRemoteMapLegend,
+    onClick: () -> Unit
+) {
+    // The width is fixed and the height follows from the image, so nothing is cropped. Like the
+    // thumbnail, it is hidden from accessibility because the row's texts describe it.
+    AsyncImage(
+        model = legendImageRequest(legend),
+        contentDescription = null,
+        modifier = Modifier
+            .setInvisibleToUser()
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun legendImageRequest(legend: BrandConfigRemoteMapLegend): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(legend.imageUrl)
+        .crossfade(true)
+        .build()
+
 @Preview(showBackground = true)
 @Composable
 fun LegendViewPreview() {
